The advertising-id tests only cover the case where the id from Google's service equals the stored current id, and they never check what is stored as the current id afterwards. A device whose advertising id has changed since the last run is not tested at all, so a slip in rotating the stored ids would go unnoticed. Both cases should be pinned down.

The one advertising-id test stores "ad-0" as GWPreviousAdvertisingId and "ad-1" as GWAdvertisingId. It shadows AdvertisingIdClient so that getAdvertisingIdInfo always returns "ad-1", then starts CoreActivity. It waits until the server has a record for "device-1" and checks two things. The record's advertisingId is "ad-1", and the previous id is still "ad-0". That covers the unchanged case from one side only. It never reads GWAdvertisingId back, so the app could clear or overwrite the current id and the test would still pass. The name of the test, "an unchanged advertising id keeps the previous one", suggests the other branch. When the id does change, the stored current id probably moves into the previous slot and the new id becomes current. Nothing exercises that branch.

I want two things. First, the existing test gets one more assertion: GWAdvertisingId still reads "ad-1" after the activity is set up. Its javadoc sentence about what the server gets is widened to say this id also stays stored as the current one, so the comment keeps matching the checks. Second, a new test seeds a stored current id that differs from the shadow's. It stores "ad-0" as the previous id and "ad-9" as the current id, and expects three results. The server receives "ad-1". GWPreviousAdvertisingId becomes "ad-9". GWAdvertisingId becomes "ad-1". With the present lines none of this is checked. With the new test, a rotation that forgets to save the old current id would leave the previous id at "ad-0" and fail. So would one that sends the stale "ad-9" to the server.

The new test reuses AdvertisingIdService and the same @Config, with instrumentedPackages for the play-services identifier package. Without that, Robolectric would not instrument AdvertisingIdClient and the shadow would not apply. I considered making the shadow's returned id configurable through a static field, but that adds shared mutable state across tests. Seeding different stored ids around the fixed "ad-1" gives the same coverage with no new moving parts.

One edge case is timing. The existing test reads the previous id right after the server record appears, so the preferences are probably written before or with the device registration. The new test follows the same order rather than polling the preferences. A failure there would then show a real ordering change instead of being hidden by waitFor. The test also does not assert on any other field the server might get, such as a previous id in the request. The server's handling of that is not something this file checks elsewhere.

Nothing else in the file needs to change. The class comment already lists advertising-id handling among the covered areas. setUp and tearDown already give each test a fresh server on the same port and the fixed Android ID "device-1". So the new test can use server.devices exactly as the existing one does.

@@ -174,7 +174,7 @@
      * instrumentedPackages makes Robolectric instrument the play-services identifier classes so
      * that AdvertisingIdService can replace getAdvertisingIdInfo. The stored current id "ad-1"
      * equals the id the shadow returns, so the previous id "ad-0" must stay as it is and "ad-1" is
-     * what the server gets.
+     * what the server gets and what stays stored as the current id.
      */
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.ads.identifier", shadows = AdvertisingIdService.class)
@@ -185,6 +185,24 @@
         waitFor(() -> server.devices.containsKey("device-1"));
         assertEquals("ad-1", server.devices.get("device-1").get("advertisingId"));
         assertEquals("ad-0", Utilities.getPreferenceString("GWPreviousAdvertisingId", app));
+        assertEquals("ad-1", Utilities.getPreferenceString("GWAdvertisingId", app));
+    }
+
+    /**
+     * Here the stored current id "ad-9" differs from the id the shadow returns, so the server gets
+     * the new id "ad-1", which is then stored as the current id, and "ad-9" replaces "ad-0" as the
+     * previous id.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.ads.identifier", shadows = AdvertisingIdService.class)
+    public void aChangedAdvertisingIdBecomesCurrentAndKeepsTheOldOneAsPrevious() throws Exception {
+        Utilities.putPreference("GWPreviousAdvertisingId", "ad-0", app);
+        Utilities.putPreference("GWAdvertisingId", "ad-9", app);
+        Robolectric.buildActivity(CoreActivity.class).setup();
+        waitFor(() -> server.devices.containsKey("device-1"));
+        assertEquals("ad-1", server.devices.get("device-1").get("advertisingId"));
+        assertEquals("ad-9", Utilities.getPreferenceString("GWPreviousAdvertisingId", app));
+        assertEquals("ad-1", Utilities.getPreferenceString("GWAdvertisingId", app));
     }
 
     /** Google's advertising id service, which Robolectric has not: the id is "ad-1". */
